During an upload, uploadAndSubmitJob passes every progress event on to the upload listener, even when the completed share has barely moved, so large files flood it with needless work. Listeners should hear about progress only when the whole percentage changes, still with the exact fraction.

onProgress is the one callback here that repeats for as long as the bytes flow. Each time it divides bytesRead by totalBytes, reads three values from the Job2 and calls uploadListener.onUploadProgress2, whatever the result. The number of calls therefore follows the size of the transfer chunks and not anything a person could notice. The listener probably redraws a progress display or updates a record, so most of that work repeats an almost identical value.

I want to remember the last whole percentage that was passed on and stay silent until it differs. The state belongs in the anonymous UploadProgressListener, because a new one is created for each uploadAndSubmitJob call and two uploads then cannot disturb each other. A time-based limit would also cut the calls, but it could swallow the last event and leave the display short of the end; a percentage comparison lets the first arrival at 1.0 through. I compare for difference and not for increase, so that if an upload starts over, the drop back is still reported. The fraction handed over stays the unrounded percentComplete.

Take a file of 10,485,760 bytes reported every 8,192 bytes. Today that gives 1,280 listener calls. With the check it gives 101: one for step 0, at a fraction of about 0.00078, and one for each step from 1 to 100. A 2,048-byte file reported every 512 bytes lands on steps 25, 50, 75 and 100, so all four calls still arrive, the first with 0.25 as now.

A total of zero still yields NaN or infinity. Cast to int, NaN becomes 0 and infinity the largest int, so such a value gets through once and its repeats are dropped. Null counts still throw on unboxing, since the division comes first. The plain field assumes that progress events for one upload arrive one after another and concern one job, which is probably so but should be checked in the upload task. A test should pin down that repeats within one percent are dropped, that 1.0 is delivered, that a fall back to a lower percentage is reported, and that the fraction is not rounded.

@@ -30,6 +30,12 @@
      * Tag for the error log written when the submit payload cannot be built in uploadAndSubmitJob.
      */
     private static final String TAG = "av0";
+
+    /**
+     * Number of equal steps an upload is divided into for progress reports, so one step is one
+     * percent.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * Private, so instances come only from create, which supplies the client that the base class
@@ -278,12 +284,21 @@
      */
     public void uploadAndSubmitJob(RestService service, File file, String filename, List range, String name, Date date, boolean showResult, String jobCode, PrintJobListener2 uploadListener, SubmitJobListener submitJobListener, CacheDbHelper cacheDbHelper) {
         UploadProgressListener progressListener = new UploadProgressListener() {
+            // Step of the last report passed on; -1 until the first one.
+            private int lastStep = -1;
+
             @Override
             public void onProgress(Job2 job, Long bytesRead, Long totalBytes) {
                 // Gives a fraction from 0 to 1, so 512 of 2048 bytes is 0.25. A total of zero
                 // gives NaN or infinity, and a null count throws on unboxing.
                 double percentComplete = (double) bytesRead / (double) totalBytes;
-                uploadListener.onUploadProgress2(job.getJobId(), job.getName(), job.getDate(), percentComplete, DisplayableDevice.DeviceType.PublicPrintSite, AppUtils.UploadCallback.UPLOAD_AND_PRINT);
+                // Events arrive far more often than the percentage moves, so repeats of a step are
+                // dropped. A step below the last one is still reported.
+                int step = (int) (percentComplete * PROGRESS_STEPS);
+                if (step != lastStep) {
+                    lastStep = step;
+                    uploadListener.onUploadProgress2(job.getJobId(), job.getName(), job.getDate(), percentComplete, DisplayableDevice.DeviceType.PublicPrintSite, AppUtils.UploadCallback.UPLOAD_AND_PRINT);
+                }
             }
         };
         UploadListener listener2 = new UploadListener() {
